Filling a family ranking cell is more repetitive than it needs to be. The adapter's onBindViewHolder reaches through holder.binding for every view, creates a new ThanksGiving2023RankingDrawer for each of the three images, and the nametag tap looks up the holder's adapter position twice. This buries the few lines that really belong to the adapter. Please separate the display of an entry from the handling of its taps, and remove the repetition. Every cell must look the same as today, and a nametag tap must still send the same request for the same user.

Today onBindViewHolder does two jobs in one body. It fills the cell from an EventTeamRankData, and it then sets up the nametag tap. The filling part takes up most of the method, and each of its statements starts with holder.binding, although ViewHolder already owns that binding. ViewHolder itself is an empty shell around it, so the adapter does work that needs nothing from the adapter except the entry at the given position.

The drawer is the clearest duplication. The reward image, the family image and the background each construct their own ThanksGiving2023RankingDrawer, call one lookup on it and drop it. All three lookups concern the same entry and all take rankData.ranking, which is also read a fourth time for the rank text. Nothing in these lines suggests that the three images need separate instances. A reader has to compare the three calls to find that out.

I move the filling into a bind method on ViewHolder that takes the entry. Inside it, ranking and drawer are local values, and the views are reached through binding directly. The statements keep their present order, including the call that hides ivRpIcon. What remains in onBindViewHolder is one call that passes rankDataList[position], followed by the tap listener. A with(holder.binding) block in the adapter would also shorten the lines, but it would leave both jobs in the same method, so I prefer the split.

I keep the drawer local to bind and do not turn it into a field of the adapter or the holder. The lookups are probably pure mappings from rank and team to a resource id, but that depends on the drawer class and would have to be checked before an instance lives across binds. With one instance per bind, the only assumption is that three consecutive lookups for one entry do not disturb each other. That is a much smaller assumption, and it already removes the repetition. The file's opening comment speaks of a fresh drawer for the images, so I reword it to say that there is one per bind.

The tap stays in the adapter on purpose. ViewHolder is a nested class without access to rankDataList, and the tapped entry has to be looked up in that list at click time. Passing the bound entry to the listener would be shorter, but it would give up what the existing comment promises, namely that a moved or rebound holder sends the entry it now shows. I also leave the listener being set on every bind, after the cell is filled. Setting it once at creation could behave differently if setEventRankData touches the nametag's click handling, and this cleanup does not need that risk.

Within the tap handler, bindingAdapterPosition is read once for the NO_POSITION check and again for the list index. I read it once into clickedPosition and use that value for both. The check then visibly covers the very index that is used. The name differs from the position parameter of onBindViewHolder, because the two values can differ once a holder has moved.

Take an entry with ranking 1, teamId 3 and rankPoint 1500. The present lines show "1" and "1500", and ask three separate drawers for the reward image of 1, the family image of 3 and 1, and the background of 1. The new lines show the same two texts and pass the same arguments to a single drawer. If that cell is at position 4 when its nametag is tapped and the user id there is 77, both forms send request 34 with a list holding "77". If the position is NO_POSITION, both send nothing.

For other code, the only visible difference is that ViewHolder gains a public bind method; its constructor and its binding property keep their form. A test should bind one holder to two entries in turn and check that the texts, images and background follow the second entry, with ivRpIcon gone both times. A second test should tap the nametag after the holder has moved and expect the user id at the new position, and expect no request while the holder has no position.

@@ -1,6 +1,6 @@
 /*
  * Binds each EventTeamRankData to a ranking cell: rank and RP as text, reward, family and
- * background images from a fresh ThanksGiving2023RankingDrawer, and the collection and nametag
+ * background images from one ThanksGiving2023RankingDrawer per bind, and the collection and nametag
  * views given the whole entry. Tapping a nametag sends request 34 carrying that entry's user id.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.ranking
@@ -28,7 +28,30 @@
     val rankDataList: List<EventTeamRankData>,
 ) : RecyclerView.Adapter<ThanksGiving2023FamilyRankAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: CellThanksgiving2023GameRankBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: CellThanksgiving2023GameRankBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the whole cell from rankData. The nametag's tap is left to the adapter, which owns
+         * the list the tapped entry is looked up in.
+         */
+        fun bind(rankData: EventTeamRankData) {
+            val ranking = rankData.ranking
+            val drawer = ThanksGiving2023RankingDrawer()
+
+            binding.tvRank.text = ranking.toString()
+            binding.ivReward.setImageResource(drawer.getFamilyRewardImageId(ranking))
+            binding.ivFamily.setImageResource(drawer.getFamilyImageId(rankData.teamId, ranking))
+
+            binding.viewCollection.setEventRankData(rankData)
+            binding.viewNametag.setEventRankData(rankData)
+
+            binding.tvRp.setText(rankData.rankPoint.toString())
+            binding.clBackground.setBackgroundResource(drawer.getBackgroundImageId(ranking))
+
+            // The RP icon is hidden in every cell.
+            binding.ivRpIcon.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -39,20 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rankData = rankDataList[position]
-
-        holder.binding.tvRank.text = rankData.ranking.toString()
-        holder.binding.ivReward.setImageResource(ThanksGiving2023RankingDrawer().getFamilyRewardImageId(rankData.ranking))
-        holder.binding.ivFamily.setImageResource(ThanksGiving2023RankingDrawer().getFamilyImageId(rankData.teamId, rankData.ranking))
-
-        holder.binding.viewCollection.setEventRankData(rankData)
-        holder.binding.viewNametag.setEventRankData(rankData)
-
-        holder.binding.tvRp.setText(rankData.rankPoint.toString())
-        holder.binding.clBackground.setBackgroundResource(ThanksGiving2023RankingDrawer().getBackgroundImageId(rankData.ranking))
-
-        // The RP icon is hidden in every cell.
-        holder.binding.ivRpIcon.visibility = View.GONE
+        holder.bind(rankDataList[position])
 
         // Set again on each bind, replacing the listener a recycled holder carried for its
         // previous entry.
@@ -60,8 +70,9 @@
             // The position is read at click time rather than captured from the bind, so a moved or
             // rebound holder sends the entry it now shows; NO_POSITION, as during removal or
             // pending layout, ignores the tap.
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                requestPacketExtension(34, listOf(rankDataList[holder.bindingAdapterPosition].userData.id.toString()))
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                requestPacketExtension(34, listOf(rankDataList[clickedPosition].userData.id.toString()))
             }
         }
     }
